Callers can resolve a name to its alias, but cannot ask whether two names mean the same thing. Comparing resolved results directly fails for unknown names that differ only in case. Provide a reliable comparison that respects aliases and ignores case, leaving existing resolution unchanged.

The class compares known names case-insensitively, but its fallback branch is `else -> s`, so an unmatched input keeps whatever case it arrived in. That suits a caller who wants the name back, and `AppConfig` resolves a platform name this way, passing an empty string when the name is null. It is awkward for comparison: equality on two results ignores case for known names and respects it for unknown ones. Assuming "Foo" and "foo" match no key, `resolveAlias` returns them as they are, and `==` on the results gives false.

I want the comparison to live beside the mapping, because the uneven treatment of case comes from here. Lowercasing the fallback would also make the results comparable, but it would change the text that existing callers receive, so `resolveAlias` stays as it is. The new `isSameName` takes two names and returns a Boolean. For "Foo" and "foo" it returns true; for "Foo" and "Bar", if neither is a key, it returns false.

The method first compares the lowercased inputs. Equal ones must resolve alike apart from case, so it can return true without going through the branches, which call the decoders. Otherwise it resolves both names and compares the lowercased results. I prefer `lowercase()` on both sides to `equals` with `ignoreCase`, because the latter also matches characters through their uppercase forms and can accept pairs that lowercasing keeps apart.

Each name is resolved only once. If an alias were itself a key for something else, the chain would not be followed, which matches what a single `resolveAlias` call does, and the comment should say so. Two empty strings count as the same name, so a caller that substitutes an empty string for a missing name has to check for that first. Tests should pin down a known name against its alias, two names sharing an alias, unknown names differing only in case, and two unrelated unknown names.

@@ -11,6 +11,7 @@
 
 /**
  * Maps known names, compared case-insensitively, to their aliases; any other input is returned unchanged.
+ * It can also tell whether two names mean the same thing once aliases are applied and case is ignored.
  */
 class AliasResolver private constructor(){
     companion object {
@@ -67,4 +68,18 @@
             else -> s
         }
     }
+
+    /**
+     * Tells whether two names resolve to the same name, ignoring case. Each name is resolved
+     * once, so an alias that is itself a key is not followed any further. Two empty names count
+     * as the same.
+     */
+    fun isSameName(first: String, second: String): Boolean {
+        // Inputs that differ only in case resolve alike, so no key has to be decoded for them.
+        if (first.lowercase() == second.lowercase()) {
+            return true
+        }
+        // An unmatched name keeps its original case, so the results are lowercased as well.
+        return resolveAlias(first).lowercase() == resolveAlias(second).lowercase()
+    }
 }
